The indicator works out the size of its icon row more than once. The width of a row for a given number of pages is calculated separately for measuring and for drawing, the "no icon counts as zero" rule is written out four times, and the centring sum appears four times in slightly different shapes. If someone changes the spacing or the icon sizing in one spot and misses another, the view will measure one row and draw a different one. Please give each of these rules a single home. Measured sizes and drawn positions must stay exactly as they are.

The view answers the same geometric question in two places. onMeasure computes count * iconWidth() + (count - 1) * spacing, with a guard that gives 0 for no pages, and then adds the horizontal padding. onDraw computes the same expression again into total, this time from a local iconWidth and without the guard. The two agree today, but only because they were written to agree. Nothing ties the space the view asks for to the space the row takes up when it is painted.

The smaller pieces repeat as well. iconWidth and iconHeight each test both bitmaps for null and fall back to 0, so that one rule stands in four spots. In onDraw the idea of placing something in the middle of a stretch of room is spelled out for left, top, x and y. The first two subtract the padding and the size in one long bracket, while the other two do it per cell, so it takes a moment to see that all four are the same sum.

I want one method for the row width, taking the page count, with the zero case inside it. Passing the count in, rather than asking the pager again, lets onDraw keep using the count it already holds for its loop, so the row width and the number of icons drawn come from the same number. onMeasure has no other use for the count and can hand it straight over. Keeping total in a field set by onMeasure would also remove the second formula, but drawing would then rely on a remembered value that could go stale if the adapter's count changed, so I prefer to compute it each time.

For the bitmaps, two tiny static helpers that return 0 for a missing icon let iconWidth and iconHeight each become a single Math.max. For the centring, one static helper takes a start, the room available and the size of the thing, and returns start plus half of what is left over. All four coordinates fit that shape: the row within the padded view, horizontally and vertically, and each icon within its own cell.

Take three pages, a normal icon 20 pixels wide, a selected one 24 wide, spacing 12 and a padding of 8 on each side. The present onMeasure gets 3 * 24 + 2 * 12 = 96 and, with padding, 112. The new row width is also 96 and the sum with padding is again 112. If the view ends up 200 wide, left is 8 + (200 - 8 - 8 - 96) / 2 = 52 now, and the helper gets start 8, room 184 and size 96, which is 52 too. A normal icon in the first cell lands at 52 + (24 - 20) / 2 = 54 either way.

The case that needs care is a view narrower than its row, because the leftover is then negative and Java's integer division truncates toward zero. With a width of 101 in the same example the leftover is -11, half of it is -5, and left is 3. The helper must divide the leftover by 2 in the same way; a shift would give -6 and move the row by a pixel. Subtracting the size inside the helper instead of in the caller's bracket does not alter the integer result.

With no pages, the present onMeasure uses 0 plus padding, and the new row width returns 0 for that count, so the measured width is the same. Drawing probably never reaches the formula with no pages, and sharing the guard does no harm there. With only one icon set, the missing one still counts as 0 in both dimensions, and the null check around the drawing stays.

All the new methods are private, so nothing changes for SportsWinBinding, which only casts to the type and holds it in a field. A test should pin the measured width for zero, one and three pages with icons of different widths, and the drawn coordinates for a view with room to spare and for one that is too narrow by an odd number of pixels. Those are the cases where a slip in the shared sums would show.

@@ -68,20 +68,34 @@
     }
 
     private int iconWidth() {
-        int w = normalIcon == null ? 0 : normalIcon.getWidth();
-        return Math.max(w, selectedIcon == null ? 0 : selectedIcon.getWidth());
+        return Math.max(widthOf(normalIcon), widthOf(selectedIcon));
     }
 
     private int iconHeight() {
-        int h = normalIcon == null ? 0 : normalIcon.getHeight();
-        return Math.max(h, selectedIcon == null ? 0 : selectedIcon.getHeight());
+        return Math.max(heightOf(normalIcon), heightOf(selectedIcon));
+    }
+
+    /** The width of a row of count icons with the spacing between them, without padding. */
+    private int rowWidth(int count) {
+        return count == 0 ? 0 : count * iconWidth() + (count - 1) * spacing;
+    }
+
+    private static int widthOf(Bitmap icon) {
+        return icon == null ? 0 : icon.getWidth();
+    }
+
+    private static int heightOf(Bitmap icon) {
+        return icon == null ? 0 : icon.getHeight();
+    }
+
+    /** Where something of the given size begins when centred in the room that begins at start. */
+    private static int centred(int start, int room, int size) {
+        return start + (room - size) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        int width = count == 0 ? 0 : count * iconWidth() + (count - 1) * spacing;
-        width += getPaddingLeft() + getPaddingRight();
+        int width = rowWidth(pageCount()) + getPaddingLeft() + getPaddingRight();
         int height = iconHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,15 +109,14 @@
         }
         int iconWidth = iconWidth();
         int iconHeight = iconHeight();
-        int total = count * iconWidth + (count - 1) * spacing;
-        // The row is centred in the view.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+        // The row is centred in the view, and each icon in its own cell of the row.
+        int left = centred(getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), rowWidth(count));
+        int top = centred(getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), iconHeight);
         for (int i = 0; i < count; i++) {
             Bitmap icon = i == selected && selectedIcon != null ? selectedIcon : normalIcon;
             if (icon != null) {
-                int x = left + i * (iconWidth + spacing) + (iconWidth - icon.getWidth()) / 2;
-                int y = top + (iconHeight - icon.getHeight()) / 2;
+                int x = centred(left + i * (iconWidth + spacing), iconWidth, icon.getWidth());
+                int y = centred(top, iconHeight, icon.getHeight());
                 canvas.drawBitmap(icon, x, y, null);
             }
         }
